The feedback sheet loses what the user typed in its contact text whenever the sheet is rebuilt, for example after a rotation or when the system restores the app from the background. The text jumps back to whatever the caller opened the sheet with, so a correction or an emptied field is silently undone and may be submitted wrongly. The sheet should come back with the contact text as the user left it, including when it was cleared. A newly opened sheet must still start with the caller's text, and existing callers should need no changes.

The cause is in `onViewCreated`. Every time it runs, it calls `viewModel.contact.setValue` with the `"initialText"` string from the arguments. The arguments never change after the sheet is opened, so this is right for the first view and wrong for every later one. The present comment says that a rebuilt sheet keeps the text, but that holds only for the opening text, not for anything typed since.

On a rotation the loss is avoidable even without saved state. `viewModel` comes from `viewModels()`, so it survives a configuration change and still holds the current contact value when the new sheet instance appears. The unconditional `setValue` then overwrites that value. When the process is killed and restored, the view model is new as well, so the typed text has to come from somewhere else.

Take a sheet opened with `"soup"`, where the user changes the contact text to `"soup, step 3"` and then rotates the device. Under the present lines the new `onViewCreated` reads `"soup"` from the arguments and the edit is gone. With the change, `onSaveInstanceState` stores `"soup, step 3"`, the new instance finds it in `savedInstanceState`, and `seedContact` puts it in the view model. After a process restore the path is the same, because it does not depend on the old view model.

The obvious shortcut is to call `setValue` only when `savedInstanceState` is null. That fixes rotation but makes process restore worse: the bundle is not null there, the view model is fresh, and the field would not even get the opening text. Another shortcut is to keep `viewModel.contact.value` whenever it is not null. I avoid that because the view model may give `contact` a starting value of its own, such as an empty string, and then the caller's text would never appear. Writing edits back into the arguments would also work, but it would blur what the caller passed with what the user typed.

So I save the contact value in the fragment's instance state under its own key, `KEY_CONTACT`, and leave the arguments as the record of the opening text. The existing argument key gets a constant too, `KEY_INITIAL_TEXT`, but its value stays `"initialText"`, so arguments that were already saved are still read correctly.

An emptied field needs care. If the user deletes `"soup"`, the saved value is `""`, and a null value is also possible for the live data. An elvis fallback from the saved string to the argument would turn a null back into `"soup"`. I therefore ask `containsKey(KEY_CONTACT)` rather than looking at the value. If the key is there, whatever it holds wins; if it is not, as on a first opening, `requireArguments()` supplies the text just as it does today.

The same fragment instance can also get a second view without being rebuilt, for example when it is detached and attached again. In that case the view model already has the latest text, and an older saved bundle must not replace it. The `contactSeeded` field covers this: `seedContact` returns at once if this instance has already seeded the value. The flag is set only after `setValue` succeeds, so a failed attempt does not count as seeded.

That flag also guards saving. If `onSaveInstanceState` runs before the view has been set up, the view model may hold no meaningful contact value, and storing it would hide the opening text on the next rebuild. Writing the key only when `contactSeeded` is true avoids that. One narrow gap remains: if a restored sheet is saved again before its view exists, the earlier edit is not carried forward and the next sheet starts from the opening text. I accept that, since it falls back to today's behaviour and closing it would need another field.

The seeding stays inside the `try` block of `onViewCreated`, rather than moving to `onCreate`. An exception from `requireArguments()` is therefore still handled where it is now. The constructor signatures stay as they are, so the cooking button and the recipe detail screen, which each pass a single string, keep working. The report type is still set to `"recipe"` right after the contact text. All of this assumes that the layout binds the contact field two-way, so that typing reaches `viewModel.contact`; that is probably so, but it is worth checking in the layout.

A fragment test should open the sheet with `"soup"` and check that the contact value is `"soup"`, then set `"soup, step 3"`, recreate the sheet and expect the edited text. A second case should set `""` and expect `""` after recreation, which pins down that an emptied field stays empty. A third should restore the saved state with a fresh view model, since a test that only rotates could pass on the surviving view model alone. Detaching and reattaching the sheet after an edit would cover `contactSeeded`.

@@ -1,5 +1,7 @@
 /*
  * Shows a feedback bottom sheet whose contact field starts with text carried in the arguments.
+ * What the user makes of that text is kept in the instance state, so a rebuilt sheet shows the
+ * edited text and not the opening one.
  * onViewCreated seeds the view model, connects three FeedbackObserver instances to its submit
  * result, error and description live data, and gives the submit button a DispatchingClickListener.
  * The binding made in onCreateView lives until onDetach. If any step of the view setup throws, the
@@ -28,12 +30,23 @@
  * from this property.
  */
 class FeedbackSheet(val initialText: String?) : BaseBottomSheet() {
-    /** The fragment manager rebuilds the sheet with this, as after a rotation; the text comes back with the arguments. */
+    /**
+     * The fragment manager rebuilds the sheet with this, as after a rotation; the opening text
+     * comes back with the arguments and the edited contact text with the instance state.
+     */
     constructor() : this(null)
 
     init {
         // The arguments outlive a rebuild; the fragment manager puts the saved ones back over these.
-        arguments = Bundle().apply { putString("initialText", initialText) }
+        arguments = Bundle().apply { putString(KEY_INITIAL_TEXT, initialText) }
+    }
+
+    private companion object {
+        /** Argument key of the text the caller opened the sheet with. */
+        const val KEY_INITIAL_TEXT = "initialText"
+
+        /** Instance state key of the contact text as the user left it. */
+        const val KEY_CONTACT = "feedbackContact"
     }
 
     /**
@@ -47,6 +60,9 @@
 
     val viewModel: FeedbackViewModel by viewModels()
     var binding: FeedbackFragmentBinding? = null
+
+    /** True once this instance has put a contact text into the view model. */
+    private var contactSeeded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FeedbackSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -92,8 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(this))
-            // The text is read from the arguments so that a rebuilt sheet keeps it.
-            viewModel.contact.setValue(requireArguments().getString("initialText"))
+            // A rebuilt sheet gets the edited text back; only a new one starts with the arguments.
+            seedContact(savedInstanceState)
             viewModel.reportType.setValue("recipe")
             viewModel.isSubmitted.observe(
                 viewLifecycleOwner,
@@ -118,6 +134,32 @@
         }
     }
 
+    /**
+     * Puts the contact text into the view model, once for each instance of the sheet. A second
+     * view of the same instance finds the current text in the view model already.
+     */
+    private fun seedContact(savedInstanceState: Bundle?) {
+        if (contactSeeded) {
+            return
+        }
+        // The key is checked and not the value, so that a field the user emptied stays empty.
+        val contact = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTACT)) {
+            savedInstanceState.getString(KEY_CONTACT)
+        } else {
+            requireArguments().getString(KEY_INITIAL_TEXT)
+        }
+        viewModel.contact.setValue(contact)
+        contactSeeded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the seeding there is no text worth keeping, and saving it would hide the opening one.
+        if (contactSeeded) {
+            outState.putString(KEY_CONTACT, viewModel.contact.value)
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
 
